getGmsVersion answers -1 whether the package is not found, has no application info, has no meta-data, or simply lacks the com.google.android.gms.version entry, and it leaves no trace of which case applied. Anyone looking into a -1 on a device has to guess. The Android log should carry a warning with the package and the reason for each case. Return values must stay as they are.

getGmsVersion folds several different situations into one number. A NameNotFoundException is caught and dropped with only a comment, leaving info at null. After that, three nested checks on info, applicationInfo and metaData all fall through to the same final return of -1. When the bundle is there but has no com.google.android.gms.version entry, getInt supplies -1 as its default. These cases point to different causes: a package that isn't on the device, or a package whose manifest probably lacks the entry. Today nothing separates them.

The return value can't carry the reason. A caller may well treat -1 as the one "no version" answer, so extra codes or a thrown exception would change what it gets. A log line is the right channel. I use android.util.Log at warning level, because this method already works mostly with platform types and that log is where someone would look when investigating a device. The nested checks become early exits, each giving its own reason to one small private helper that writes the line and returns -1. That keeps the wording and tag in one place, and none of these early exits can return without a message.

The missing entry needs a little care. Logging whenever getInt yields -1 would confuse an absent key with an entry whose stored value really is -1, so I ask containsKey first. An entry that exists but isn't an integer still gives -1 from getInt without a line of mine; the platform probably warns about the type itself, so I leave that alone. A null info is already tolerated, and I keep that by treating it like missing application info. For the exception I log the reason without a stack trace, since a device without the package is an ordinary situation. The wording says "not found" rather than "not installed", because the platform can also throw this for a package that is hidden from the app. One cost is a line per failing call, so a caller that polls would repeat it. I accept that rather than add state to remember what was already reported.

Take the package name com.example.absent, not present on the device. Under the present lines the result is -1 and the log gets nothing from this method. Under the new ones the result is still -1, and the log says "No GMS version for com.example.absent, returning -1: package not found". For com.example.app with meta-data holding only other keys, the result is again -1 both ways, but the reason now reads "meta-data has no com.google.android.gms.version entry". If the entry holds 12451000, that number comes back as before and nothing is logged.

A test should pin the return value together with the logged reason for a missing package, null application info, null meta-data and a missing key. It should also check that a present entry returns its value silently, including a stored -1, which is what separates the containsKey check from a comparison on the result. The method's Javadoc needs to mention the logging too, since it lists exactly these cases.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -377,26 +378,35 @@
     /**
      * Returns the integer meta-data entry com.google.android.gms.version of the named package. It
      * returns -1 when the package is not found, has no application info or meta-data, or lacks the
-     * key.
+     * key, and logs a warning that says which of these applied.
      */
     public static int getGmsVersion(Context context, String packageName) {
-        PackageInfo info = null;
+        PackageInfo info;
         try {
             // 128 is the value of PackageManager.GET_META_DATA, the flag the metaData read below
             // relies on.
             info = PackageInfoLookup.forContext(context).getPackageInfo(128, packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            // package not installed, reported as -1 below
-        }
-        if (info != null) {
-            ApplicationInfo applicationInfo = info.applicationInfo;
-            if (applicationInfo != null) {
-                BaseBundle metaData = applicationInfo.metaData;
-                if (metaData != null) {
-                    return metaData.getInt("com.google.android.gms.version", -1);
-                }
-            }
-        }
+            return reportNoGmsVersion(packageName, "package not found");
+        }
+        ApplicationInfo applicationInfo = info != null ? info.applicationInfo : null;
+        if (applicationInfo == null) {
+            return reportNoGmsVersion(packageName, "no application info");
+        }
+        BaseBundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return reportNoGmsVersion(packageName, "no meta-data");
+        }
+        // Checked apart from getInt, so that a stored -1 is not reported as a missing entry.
+        if (!metaData.containsKey("com.google.android.gms.version")) {
+            return reportNoGmsVersion(packageName, "meta-data has no com.google.android.gms.version entry");
+        }
+        return metaData.getInt("com.google.android.gms.version", -1);
+    }
+
+    /** Logs why getGmsVersion has no version for the package and returns its -1 result. */
+    private static int reportNoGmsVersion(String packageName, String reason) {
+        Log.w("ProductComposables", "No GMS version for " + packageName + ", returning -1: " + reason);
         return -1;
     }
 }
